When the once-a-second save of activity data fails, every reading of that second is thrown away, and the database is left open in the middle of a transaction, which can make later saves fail too. Clearing stored points has the same weakness. A failed save should leave the database clean, keep its readings with their original times, and store them at a later save. It should not interrupt recording by throwing an ordinary runtime exception. Memory use must stay bounded if saving keeps failing, and wiping the stored data must also discard readings still waiting. Failed clears should still throw.

The weak spot is the tail of write(). It opens a Realm, begins a transaction, inserts the batch, commits and closes, all in a straight line inside a try whose finally clears the writing flag, calls resetBufferedValues() and wakes any waiter. That finally runs whether or not the commit happened. So the buffer is emptied on failure exactly as it is on success, and the local points deque, the only other holder of those rows, goes away when the method exits.

The second half of the problem is the Realm itself. If insert or commitTransaction throws, neither the rest of the transaction nor realm.close() is reached. Realm instances are reference counted per thread, so the next getInstance call on the same thread most likely hands back the same object, still inside its transaction, and beginTransaction refuses to nest. One passing failure can therefore turn into a failure on every later tick, and another thread that wants a write transaction may be stuck behind the open one.

resetStoredValues() and resetWorkoutValues(int) follow the same straight-line pattern: beginTransaction, a query, deleteAllFromRealm, commitTransaction, close. An exception in the middle leaves the same open transaction behind. Fixing only write() would leave two other ways into the broken state, so all three should share one routine that always cancels and always closes.

Take a concrete tick. heartRate is 142, power is 250, the other sensor fields are -100, two workout points are queued, and secs comes out as 61. Today points holds four rows. If the insert throws, the finally sets heartRate and power back to -100 and clears workoutPoints, so second 61 is gone for good, and the Realm stays open in its transaction.

With the new code the two sensor readings become rows in unsavedPoints, stamped with second 61, before any storage is touched. The insert throws, the transaction is cancelled, the Realm is closed, and both queues keep their rows. If the next tick has secs at 62 and only a heart rate of 143, unsavedPoints holds three rows and the batch has five: the heart rate and power of 61, the heart rate of 62, and the two workout points. When that commits, both queues are cleared.

The tempting smaller fix is to call resetBufferedValues() only after a commit. That works for workoutPoints, because each queued point already carries its own seconds and timestamp. It does not work for the sensor fields: a heart rate left in the field would be overwritten by the next reading, or stored with the seconds and timestamp of a later write. Turning the readings into rows first fixes their time once, and then a late insert is harmless.

That is why the sensor fields need a reset of their own. write() empties the five fields as soon as their rows exist, while workoutPoints must survive until the commit. resetBufferedValues() keeps its outward effect by calling that sensor reset and then clearing the workout queue. The new private method takes no lock itself, since both of its callers already hold it.

Next is what a reset means for rows that are waiting. I treat sensor rows in unsavedPoints as stored rows that are merely late. resetStoredValues() deletes every stored type, so it must forget them too, otherwise rows from a finished activity could appear in the next one. I clear the queue before the delete runs, so the rows cannot come back even if the delete fails. resetBufferedValues() leaves them alone, because its contract is that stored rows are not touched. Workout rows waiting after a failure stay in workoutPoints, so whatever clears that queue today also discards them.

For the shared routine I keep beginTransaction and commitTransaction rather than moving these paths to executeTransaction. Some Realm versions restrict executeTransaction on the main thread unless the configuration allows it, and the resets may well run there, so I do not want to introduce that risk. beginTransaction stays outside the inner try on purpose: if it throws because the thread is already inside somebody else's transaction, the cleanup must not cancel that outer one. It only cancels what it started, and the surrounding try-with-resources closes the Realm in either case.

The null checks on the configuration and the Realm disappear from the two resets. realmConfig() returns the result of a builder, and Realm.getInstance either returns an instance or throws, so those branches never do anything. Failures in the resets still reach the caller as exceptions; the difference is that the database is clean by the time they do.

write() is different, and this is a visible change: it now catches RuntimeException. Keeping rows for a retry is only useful if there is a next tick, and an exception escaping from the timer's callback would probably end the timer or the process. The cost is that an ordinary storage failure becomes silent here. I accept that because the retry is the response to it. An Error still propagates as before, with the flag cleared and the queues intact.

Retrying forever needs a ceiling, since a full disk may not recover during a ride. After a caught failure each queue is cut to its newest 6000 rows. At five sensor rows a second, 1200 failed writes fill the sensor queue, which is 20 minutes; the following failure brings it to 6005 and the oldest five are dropped. Workout points are queued as a power and MPA pair, so an even limit never separates one from the other. The same ceiling also guarantees that a row which somehow could never be inserted is eventually pushed out.

Some smaller cases follow. A tick with no new readings but rows left over still attempts a write, because the empty check looks at the combined batch. A tick with nothing at all returns without opening a Realm, as now. Late workout rows are inserted after newer sensor rows of the same batch, but since they carry their original timestamp, anything ordering by timestamp puts them in place. If closing the Realm threw after a successful commit, the batch would be inserted twice; I consider that too unlikely to complicate the code for.

A test should make one insert fail and the next succeed, then check that every row of the failed second exists exactly once with its original seconds and timestamp, and that a reading from the second tick is there too. It should check that no transaction is left open after a failure in write() or in either reset, that resetStoredValues() after a failed write leaves no sensor rows to reappear, that resetBufferedValues() after one still lets the sensor rows through, and that repeated failures never leave more than 6000 rows in a queue, with the newest ones kept.

@@ -2,7 +2,8 @@
  * Buffers the latest value of each sensor type in memory and stores it in a Realm file once a
  * second. post() fills the buffer fields and a queue of workout points. A repeating one-second
  * timer calls write(), which turns every field that is not -100, plus the queued workout points,
- * into ActivityDataPoint rows in one transaction and then clears the buffer. Queries filter rows
+ * into ActivityDataPoint rows in one transaction. Rows leave memory only once that transaction has
+ * committed, so a failed write is tried again a second later, up to a limit. Queries filter rows
  * by type and by a time window or by seconds into the activity, then give the sorted rows to a
  * listener. Every read, write and reset synchronizes on the singleton returned by lock().
  */
@@ -42,10 +43,20 @@
     public double elevation = -100;
     public XertTimer writeTimer;
     /**
-     * Workout samples (types 20 and 21) queue here from post(event) until the next write() inserts
-     * them all and clears the queue.
+     * Workout samples (types 20 and 21) queue here from post(event) until a write() has stored
+     * them. A failed write leaves them in place.
      */
     public ArrayDeque<ActivityDataPoint> workoutPoints = new ArrayDeque<>();
+    /**
+     * Sensor rows that write() has built but not yet stored. They keep the seconds and timestamp
+     * of the write that built them, so a late insert still lands at the right moment.
+     */
+    private final ArrayDeque<ActivityDataPoint> unsavedPoints = new ArrayDeque<>();
+    /**
+     * The most rows each of the two queues may hold after a failed write. At five sensor rows a
+     * second that is 20 minutes. It is even, so a workout power and MPA pair is never split.
+     */
+    private static final int MAX_UNSAVED_POINTS = 6000;
     /**
      * Set only while write() holds the lock. close() checks it before it waits.
      */
@@ -68,6 +79,27 @@
                 .name("activitydata.realm")
                 .deleteRealmIfMigrationNeeded()
                 .build();
+    }
+
+    /**
+     * Runs the work in one transaction. If anything fails, the transaction is cancelled and the
+     * Realm is closed before the exception goes on to the caller.
+     */
+    private void runInTransaction(Realm.Transaction work) {
+
+        try (Realm realm = Realm.getInstance(realmConfig())) {
+
+            // Outside the inner try, so a transaction begun by someone else is never cancelled.
+            realm.beginTransaction();
+            try {
+                work.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
     }
 
     /**
@@ -257,43 +289,42 @@
     }
 
     /**
-     * Clears only the in-memory fields and the workout queue. Stored rows are not touched.
+     * Clears only the in-memory fields and the workout queue. Stored rows are not touched, and
+     * neither are the sensor rows in unsavedPoints, which count as stored rows that are late.
      */
     public final void resetBufferedValues() {
 
         synchronized (lock()) {
 
-            heartRate = -100;
-            power = -100;
-            mpa = -100;
-            cadence = -100;
-            elevation = -100;
+            resetSensorValues();
             workoutPoints.clear();
         }
     }
 
-    /**
-     * Deletes the stored points of every type, not only the workout ones.
+    // The caller holds the lock.
+    private void resetSensorValues() {
+
+        heartRate = -100;
+        power = -100;
+        mpa = -100;
+        cadence = -100;
+        elevation = -100;
+    }
+
+    /**
+     * Deletes the stored points of every type, not only the workout ones, and forgets the sensor
+     * rows that are still waiting to be stored.
      */
     public final void resetStoredValues() {
 
         synchronized (lock()) {
 
-            RealmConfiguration config = realmConfig();
-            if (config == null) {
-                return;
-            }
-
-            Realm realm = Realm.getInstance(config);
-            if (realm == null) {
-                return;
-            }
-
-            realm.beginTransaction();
-            final RealmResults<ActivityDataPoint> results = realm.where(ActivityDataPoint.class).findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
+            unsavedPoints.clear();
+
+            runInTransaction(realm -> {
+                final RealmResults<ActivityDataPoint> results = realm.where(ActivityDataPoint.class).findAll();
+                results.deleteAllFromRealm();
+            });
         }
     }
 
@@ -309,24 +340,13 @@
 
         synchronized (lock()) {
 
-            RealmConfiguration config = realmConfig();
-            if (config == null) {
-                return;
-            }
-
-            Realm realm = Realm.getInstance(config);
-            if (realm == null) {
-                return;
-            }
-
-            realm.beginTransaction();
-            RealmQuery<ActivityDataPoint> q = realm.where(ActivityDataPoint.class);
-            q.in("type", new Byte[]{(byte) 21, (byte) 20});
-            q.greaterThan("seconds", afterSeconds);
-            final RealmResults<ActivityDataPoint> results = q.findAll();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
+            runInTransaction(realm -> {
+                RealmQuery<ActivityDataPoint> q = realm.where(ActivityDataPoint.class);
+                q.in("type", new Byte[]{(byte) 21, (byte) 20});
+                q.greaterThan("seconds", afterSeconds);
+                final RealmResults<ActivityDataPoint> results = q.findAll();
+                results.deleteAllFromRealm();
+            });
         }
     }
 
@@ -407,26 +427,28 @@
             int secs = (int) ((ts - XertActivityManager.instance().activityStartTime()) / 1000);
 
             if (heartRate != -100) {
-                points.add(new ActivityDataPoint((byte) 1, heartRate, secs, ts));
+                unsavedPoints.add(new ActivityDataPoint((byte) 1, heartRate, secs, ts));
             }
             if (cadence != -100) {
-                points.add(new ActivityDataPoint((byte) 3, cadence, secs, ts));
+                unsavedPoints.add(new ActivityDataPoint((byte) 3, cadence, secs, ts));
             }
             if (power != -100) {
-                points.add(new ActivityDataPoint((byte) 2, power, secs, ts));
+                unsavedPoints.add(new ActivityDataPoint((byte) 2, power, secs, ts));
             }
             if (mpa != -100) {
-                points.add(new ActivityDataPoint((byte) 5, mpa, secs, ts));
+                unsavedPoints.add(new ActivityDataPoint((byte) 5, mpa, secs, ts));
             }
             if (elevation != -100) {
-                points.add(new ActivityDataPoint((byte) 4, elevation, secs, ts));
-            }
-
-            // Queued workout points keep their own seconds and timestamp, which came from the
-            // event.
-            if (workoutPoints.size() > 0) {
-                points.addAll(workoutPoints);
-            }
+                unsavedPoints.add(new ActivityDataPoint((byte) 4, elevation, secs, ts));
+            }
+            // The readings are rows now, so the next interval starts empty even if this write
+            // fails.
+            resetSensorValues();
+
+            // Includes rows left over from a failed write. Queued workout points keep their own
+            // seconds and timestamp, which came from the event.
+            points.addAll(unsavedPoints);
+            points.addAll(workoutPoints);
 
             // Nothing buffered: the flag is cleared and no Realm is opened.
             if (points.size() == 0) {
@@ -435,18 +457,30 @@
             }
 
             try {
-                Realm realm = Realm.getInstance(realmConfig());
-                realm.beginTransaction();
-                realm.insert(points);
-                realm.commitTransaction();
-                realm.close();
+                runInTransaction(realm -> realm.insert(points));
+                unsavedPoints.clear();
+                workoutPoints.clear();
+
+            } catch (RuntimeException e) {
+                // Both queues keep their rows, so the next write tries them again.
+                dropOldest(unsavedPoints);
+                dropOldest(workoutPoints);
 
             } finally {
                 writing.set(false);
-                resetBufferedValues();
                 // Wakes a close() call that is waiting on the same lock.
                 lock().notifyAll();
             }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_UNSAVED_POINTS rows of the queue.
+     */
+    private static void dropOldest(ArrayDeque<ActivityDataPoint> queue) {
+
+        while (queue.size() > MAX_UNSAVED_POINTS) {
+            queue.removeFirst();
         }
     }
 
